A payment option whose caption or provider name contains only whitespace still shows up on the card as an empty, visible line. That wastes space and makes the card look broken. Values with stray spaces or line breaks around them are shown untrimmed, which misaligns the text. Only null or truly empty strings are hidden today.

Each text field on the card should be shown without surrounding whitespace, including non-breaking spaces. A field that is blank after trimming should be hidden just like a missing one. This matters because captions and provider names come from users and servers and are often padded.

Today every text field on the card goes through setTextVisible. That method hands the raw string to the TextView and picks the visibility from TextUtils.isEmpty. The check only catches null and the zero-length string. A caption of "   " therefore counts as present: the caption view is set to VISIBLE and shows an empty row. A provider name of "  Visa  " is displayed with its padding, so in a left-aligned layout the text is visibly indented. The bindPaymentOption javadoc promises that fields the option lacks are hidden, but a blank value is, for display purposes, a value the option lacks, and the present check does not see it.

The cause sits in one helper, so that is the right place to fix it. All three text fields pass through setTextVisible: caption, formatted expiry date and provider name. Normalising the text there covers every field at once. It also keeps bindPaymentOption readable and avoids repeating the same guard three times in the binding code.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space (U+00A0) or other Unicode space separators would survive, and values pasted from web pages or produced by server-side formatting often carry exactly those. So I write a small private static helper that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns null when nothing is left, otherwise the substring in between. Returning null rather than an empty string lets setTextVisible decide visibility with a plain null check. I could have used TextUtils.getTrimmedLength, but it also only looks at characters up to U+0020, and I still need the trimmed string itself, not just its length.

Some example values. With a caption of "   " the present code gives VISIBLE and text "   ". The new code gives GONE and text null, which the TextView shows as empty anyway. With a provider name of "\u00A0Visa\n", the present code shows the padded text, including the trailing line break, which can add an extra row if the view allows several lines. The new code shows "Visa" and stays VISIBLE. With a caption of "Work card", both versions show it unchanged. With null, both give GONE.

Interior whitespace stays as it is. Collapsing double spaces or inner line breaks would change legitimate captions, and that is a different decision from hiding blank fields. The expiry date passes through the same path. If DateFormatter produces padded output, it is now trimmed, and if it produces an empty or blank string for a missing date, the expiry view is probably hidden just as before.

Callers will notice two changes, and both are the intended ones. Text is shown trimmed, and whitespace-only fields are hidden. Both adapters simply call bindPaymentOption with their model objects and never read the text back from the views. No public signature changes, and the click, delete and action-button methods are untouched. Since visibility is still reassigned on every bind, a recycled card that showed a real caption before correctly hides it when the next option's caption is blank.

Three comments become inaccurate and need mending. The class header describes what bindPaymentOption does, so it should mention the trimming and the hiding of blank fields. The bindPaymentOption javadoc gives the null caption as its example and should cover blank values as well. The inline comment in setTextVisible also has to describe the new condition instead of "null or empty".

A test should pin down a few cases: a whitespace-only caption gives GONE; a caption wrapped in spaces and a non-breaking space is shown trimmed and VISIBLE; an all-non-breaking-space provider name is hidden; a normal caption is untouched; and null still gives GONE. A recycling case should check that a view first bound with a real caption and then with "  " ends up GONE. The helper itself can be tested through the view, since it is private and its only job is to feed setTextVisible.

@@ -2,9 +2,9 @@
  * Card widget that shows one payment option: caption, formatted expiry date, provider name, an
  * icon chosen by category, and an optional delete button row. Every constructor inflates the card
  * layout into this LinearLayout and then caches its child views. bindPaymentOption fills in the
- * content, while showActionButtons, setClickable, setOnClickListener and setDeleteClickListener
- * let the list adapter control the actions. Click handling goes to the inner CardView, not to this
- * outer layout.
+ * content, trimming surrounding whitespace and hiding any text field that is left blank, while
+ * showActionButtons, setClickable, setOnClickListener and setDeleteClickListener let the list
+ * adapter control the actions. Click handling goes to the inner CardView, not to this outer layout.
  */
 package no.evralia.cardboard.main.payment.view;
 
@@ -80,7 +80,8 @@
 
     /**
      * Each field's visibility is set again on every call, so a recycled card hides fields the new
-     * option lacks; for example, a null caption hides the caption view.
+     * option lacks; for example, a null, empty or whitespace-only caption hides the caption view.
+     * Text that is shown has its leading and trailing whitespace removed.
      */
     public void bindPaymentOption(PaymentOption paymentOption) {
         final String formattedExpiryDate = DateFormatter.toPaymentExpiryDisplayFormat(paymentOption.expiryDate);
@@ -108,9 +109,11 @@
     }
 
     private void setTextVisible(TextView textView, String text) {
-        textView.setText(text);
-        // Null or empty text gives GONE, so the view takes up no space.
-        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        final String displayText = trimToNull(text);
+        textView.setText(displayText);
+        // Null, empty or whitespace-only text gives GONE, so the view takes up no space and no
+        // blank line shows on the card.
+        textView.setVisibility(TextUtils.isEmpty(displayText) ? GONE : VISIBLE);
     }
 
     /**
@@ -146,4 +149,28 @@
     public BorderlessProgressButton getDeleteButton() {
         return deleteButton;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Besides the characters that String.trim removes, this also strips Unicode spaces such as the
+     * non-breaking space, which pasted or server-supplied values can carry.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
